SinglePartitioning repeats the same small pieces of logic in several places. The scan for the first field of another partitioning that implies this one is written twice, once for the partition id lookup and once for the Cartesian-product implication check. The "is this field selected" test is spelled out twice for reductions. The max-id bookkeeping is copied into both id-mapping overloads. Partition id lookups also carry needless temporaries and branches. Each repeated rule could drift out of step with its twin. The code should state each rule once, and every result, exception and message should stay exactly as it is today.

This class answers a handful of questions about a single-field partitioning. Several of those answers are computed from the same rule written out more than once. I want each rule to live in one place, and I want every method to keep returning and throwing exactly what it does now.

The most telling duplicate is the implication scan. The generic getPartitionId walks otherFields in order. It calls isImpliedBy with otherFunctions[i] and otherFields[i], and on the first hit it maps otherCoordinates[i] through getOrMapPartitionId. If nothing matches it throws an IllegalArgumentException saying "This partitioning ... is not implied by ...". SinglePartitioningImplicationChecker.visit(CartesianProductPartitioning) runs the very same loop over the very same pair of arrays and only reports whether a match exists. These are two copies of one decision: which component field, if any, implies this partitioning. If someone later changes the matching rule in one place, for example to prefer an exact function over a merely compatible one, the checker and the retriever would disagree. The checker would say "implied" and the retriever would then throw.

I will pull that scan into one protected method, indexOfImplyingField. It returns the index of the first implying field, or -1 when there is none. The generic getPartitionId asks it for the index and throws the same exception with the same text when the index is negative. Otherwise it maps otherFunctions[index] and otherCoordinates[index] exactly as before. The Cartesian visit in the checker becomes a comparison of that index against zero. It has to be protected rather than private only for symmetry with isImpliedBy; the nested checker could reach a private member anyway. The scan keeps its order and stops at the first hit, so "first qualifying field wins" is preserved. I am not feeding the single-field checker visit through it. That visit already makes one isImpliedBy call on index 0, and wrapping its function and field into one-element arrays would be more code, not less.

The second duplicate is the bookkeeping in the two getOrMapPartitionId overloads. Each computes an id, accumulates it into maxId and returns it. Those last two lines are the whole reason getMaxPartitionId and the Constant-reduced seeker return correct ranges. I move them into a private recordPartitionId that takes the computed id, accumulates it and returns it unchanged. Both overloads become one-line delegations. The doc comment above the first overload still says each id computed there is fed into maxId, and that remains true. Every id now goes through a single accumulate call, so a future change to how the maximum is tracked cannot miss one path.

The third duplicate is the selection test in canBeReduced and createReducedPartitioning. Both spell "fields.length == 0 || !QfsArrays.contains(fields, field)" and branch on it, with the two branches in the same order. I introduce a private isFieldSelected. It is the exact negation of that condition: "selectedFields.length != 0 && QfsArrays.contains(selectedFields, field)". Both methods flip their ternaries accordingly. I keep the explicit length check even though a contains on an empty array is probably false anyway. The point is to restate the existing condition, not to reason my way out of part of it. The two reduction methods must agree on when this field survives a selection, and now they read the answer from the same place. I leave canSkipPartitions alone. Its body is a bare contains without the length check, and folding it in would mean arguing about the empty case instead of preserving it.

Beyond the duplicates, two spots carry needless ceremony. The Hierarchical, MultipleFieldsModulo and CartesianProduct overloads of getPartitionId each copy fields, functions and coordinates into locals, only to pass them straight to the generic overload. I inline those three reads into the call arguments. Java evaluates arguments left to right, so the order of calls on the other partitioning stays fields, then functions, then coordinates, as it is now. I do not merge the three overloads. Hierarchical's getPartitioningFunctions takes the partition id while the other two take nothing. They also have no common type here that offers both getPartitioningFunctions and getPartitionCoordinates. The overload set is also what the implied-partition retriever dispatches on. The doc comment on the Hierarchical overload says it collects the fields, functions and coordinates and hands them to the generic overload, and that is still what happens.

getPossiblePartitionIds declares an uninitialised pid and assigns it in two branches. The branches differ only in which slot of values they read. I compute that slot once, as 0 when there is exactly one field and QfsArrays.indexOf(fields, field) otherwise. Then I map values at that slot and wrap the result in the same QIntSingletonSet. The single-field case still ignores which field was passed. That matters for the original-partition seeker, which hands in the reduced partitioning's fields and the reduced id as the only value.

Some concrete values show the behaviour is untouched. Take field 5 and getPossiblePartitionIds with fields {3, 5} and values {10, 20}. Today the else branch looks up index 1 and maps 20. With the new lines valueIndex is 1 and 20 is mapped, so the result is the singleton holding compute(20) either way, and maxId absorbs that id either way. With fields {7} and values {4}, both versions take slot 0 and map 4, even though 7 is not this field.

For reductions, assume field 2. canBeReduced with an empty selection gives an empty array today because the length check short-circuits. isFieldSelected returns false on the length check, so it still gives an empty array. With {1, 2} it gives {2} both before and after. With {1} contains is false, so both versions return an empty array, and createReducedPartitioning returns ConstantPartitioning.INSTANCE. A selection containing 2 still yields a fresh SinglePartitioning on the same field and partitioner, whose maxId starts at -1.

For the implication scan, suppose the other partitioning has fields {4, 9}. fieldMapping sends both 4 and 9 to this field, and both functions satisfy isFunctionOf. The old loop stops at index 0 and maps coordinate 0 through function 0. indexOfImplyingField returns 0 and the same mapping happens. If neither qualifies, the old loop falls through to the throw. The new code gets -1 and throws the identical message built from this and other. The checker answers false in that case and true in the matching case, as before.

A possible edge case is an empty otherFields. The old loops run zero times, so the retriever throws and the checker returns false. indexOfImplyingField returns -1 immediately, which produces the same throw and the same false. Mismatched array lengths behave as before too, because the scan still indexes otherFunctions with the same i it uses for otherFields.

Nothing outside the class needs to change. The new helpers are additive, every existing signature stays, and callers constructing SinglePartitioning or reading its field and partitioner are unaffected. Equality, hashing and the memory statistic are not involved.

Tests should pin the observable contract rather than the shape of the code. getMaxPartitionId should rise after getPartitionId on a record, after getPossiblePartitionIds, and after an implied-partition lookup from a SinglePartitioning and from a Cartesian product. Canonically, the first matching component field should win when two qualify. A non-implying Cartesian product should produce both a false implication check and the exact IllegalArgumentException text. canBeReduced and createReducedPartitioning should be checked against an empty selection, a selection without the field and a selection with it. getPossiblePartitionIds should be exercised with a single foreign field and with a multi-field array where this field is not first.

@@ -65,9 +65,7 @@
      * out.
      */
     protected int getOrMapPartitionId(final int coordinate) {
-        final int id = partitioner.compute(coordinate);
-        maxId.accumulate(id);
-        return id;
+        return recordPartitionId(partitioner.compute(coordinate));
     }
 
     /**
@@ -75,7 +73,14 @@
      * and its id through partitioner.compute(otherFunction, otherId).
      */
     protected int getOrMapPartitionId(final IntIntFunction otherFunction, final int otherId) {
-        final int id = partitioner.compute(otherFunction, otherId);
+        return recordPartitionId(partitioner.compute(otherFunction, otherId));
+    }
+
+    /**
+     * The single place where a computed id is fed into maxId; both getOrMapPartitionId overloads
+     * go through it, and it returns the id unchanged.
+     */
+    private int recordPartitionId(final int id) {
         maxId.accumulate(id);
         return id;
     }
@@ -97,24 +102,18 @@
      * partitions.
      */
     protected int getPartitionId(final HierarchicalPartitioning other, final TIntIntMap fieldMapping, final int otherPartitionId) {
-        final int[] otherFields = other.getPartitioningFields();
-        final IntIntFunction[] otherFunctions = other.getPartitioningFunctions(otherPartitionId);
-        final int[] otherCoordinates = other.getPartitionCoordinates(otherPartitionId);
-        return getPartitionId(other, otherFields, otherFunctions, otherCoordinates, fieldMapping);
+        return getPartitionId(other, other.getPartitioningFields(), other.getPartitioningFunctions(otherPartitionId),
+                other.getPartitionCoordinates(otherPartitionId), fieldMapping);
     }
 	
     protected int getPartitionId(final MultipleFieldsModuloPartitioning other, final TIntIntMap fieldMapping, final int otherPartitionId) {
-        final int[] otherFields = other.getPartitioningFields();
-        final IntIntFunction[] otherFunctions = other.getPartitioningFunctions();
-        final int[] otherCoordinates = other.getPartitionCoordinates(otherPartitionId);
-        return getPartitionId(other, otherFields, otherFunctions, otherCoordinates, fieldMapping);
+        return getPartitionId(other, other.getPartitioningFields(), other.getPartitioningFunctions(),
+                other.getPartitionCoordinates(otherPartitionId), fieldMapping);
 	}
 	
 	protected int getPartitionId(final CartesianProductPartitioning other, final TIntIntMap fieldMapping, final int otherPartitionId) {
-        final int[] otherFields = other.getPartitioningFields();
-        final IntIntFunction[] otherFunctions = other.getPartitioningFunctions();
-        final int[] otherCoordinates = other.getPartitionCoordinates(otherPartitionId);
-        return getPartitionId(other, otherFields, otherFunctions, otherCoordinates, fieldMapping);
+        return getPartitionId(other, other.getPartitioningFields(), other.getPartitioningFunctions(),
+                other.getPartitionCoordinates(otherPartitionId), fieldMapping);
 	}
 
     /**
@@ -125,12 +124,25 @@
      * thrown.
      */
     protected int getPartitionId(final IPartitioning other, final int[] otherFields, final IntIntFunction[] otherFunctions, final int[] otherCoordinates, final TIntIntMap fieldMapping) {
+		final int index = indexOfImplyingField(otherFields, otherFunctions, fieldMapping);
+		if (index < 0) {
+			throw new IllegalArgumentException("This partitioning " + this + " is not implied by " + other);
+		}
+		return getOrMapPartitionId(otherFunctions[index], otherCoordinates[index]);
+	}
+
+	/**
+	 * Returns the index of the first of the given fields that implies this partitioning (see
+	 * isImpliedBy), scanning in order, or -1 when none of them does. Both the partition id lookup
+	 * and the implication check for a Cartesian product rely on this single scan.
+	 */
+	protected int indexOfImplyingField(final int[] otherFields, final IntIntFunction[] otherFunctions, final TIntIntMap fieldMapping) {
 		for (int i = 0; i < otherFields.length; i++) {
 			if (isImpliedBy(otherFunctions[i], otherFields[i], fieldMapping)) {
-				return getOrMapPartitionId(otherFunctions[i], otherCoordinates[i]);
+				return i;
 			}
 		}
-		throw new IllegalArgumentException("This partitioning " + this + " is not implied by " + other);
+		return -1;
 	}
 	
 	/**
@@ -187,27 +199,32 @@
 
 	@Override
 	public TIntSet getPossiblePartitionIds(final int[] fields, final int[] values) {
-        final int pid;
-		if (fields.length == 1) {
-			pid = getOrMapPartitionId(values[0]);
-		} else {
-			pid = getOrMapPartitionId(values[QfsArrays.indexOf(fields, field)]);
-		}
-		return new QIntSingletonSet(pid);
+		// With a single field its value is used as is; otherwise the value sits at this field's
+		// position among the given fields.
+		final int valueIndex = fields.length == 1 ? 0 : QfsArrays.indexOf(fields, field);
+		return new QIntSingletonSet(getOrMapPartitionId(values[valueIndex]));
 	}
 
 	@Override
 	public int[] canBeReduced(final int[] fields) {
 		// Reduces only to this one field, and only when the selection contains it; otherwise it
 		// returns an empty array.
-		return fields.length == 0 || !QfsArrays.contains(fields, field) ? new int[0] : new int[] { field };
+		return isFieldSelected(fields) ? new int[] { field } : new int[0];
 	}
 
 	@Override
 	public IPartitioning createReducedPartitioning(final int[] selectedFields) {
 		// A selection without this field collapses to ConstantPartitioning. Otherwise a new
 		// instance is built, and its maxId starts again at -1.
-		return selectedFields.length == 0 || !QfsArrays.contains(selectedFields, field) ? ConstantPartitioning.INSTANCE : new SinglePartitioning(field, partitioner);
+		return isFieldSelected(selectedFields) ? new SinglePartitioning(field, partitioner) : ConstantPartitioning.INSTANCE;
+	}
+
+	/**
+	 * Whether a selection keeps this partitioning's field: the selection must be non-empty and
+	 * contain it. canBeReduced and createReducedPartitioning both decide through this test.
+	 */
+	private boolean isFieldSelected(final int[] selectedFields) {
+		return selectedFields.length != 0 && QfsArrays.contains(selectedFields, field);
 	}
 	
 	@Override
@@ -293,16 +310,10 @@
 
 		@Override
 		public Boolean visit(CartesianProductPartitioning partitioning) {
-            final int[] otherFields = partitioning.getPartitioningFields();
-            final IntIntFunction[] otherFuncs = partitioning.getPartitioningFunctions();
 			// A Cartesian product implies this partitioning as soon as any one of its component
 			// fields does.
-			for (int i = 0; i < otherFields.length; i++) {
-				if (this.impliedPartitioning.isImpliedBy(otherFuncs[i], otherFields[i], fieldMapping)) {
-					return true;
-                }
-			}
-			return false;
+			return this.impliedPartitioning.indexOfImplyingField(
+					partitioning.getPartitioningFields(), partitioning.getPartitioningFunctions(), fieldMapping) >= 0;
 		}
 
 		@Override
